The product grid and its empty view often disagree with what has actually been loaded. When a new filter, type or reset returns no products, the empty view appears, but the previous selection's products, page number and total are kept and the adapter still holds them. A failed request for a later page hides the whole grid, even though its earlier pages are loaded. Switching selection also leaves the old selection's items and paging in place until the new reply arrives. The grid should only ever show what belongs to the current selection, and the empty view should appear exactly when nothing is loaded.

Every reply lands in onEventProductData. It first makes the grid visible and hides the empty view, then branches. On success with page 1 and a total of 0 it only swaps the two views. It never touches products, currentPage or totalCount, and it never calls the adapter. Any other successful page goes through appendProducts and is then wrapped for the adapter. On failure the empty view is shown when responseBean.getList() is null or empty. The null check on responseBean there is useless, because isSuccess() has already been called on it.

Take a user who has scrolled through three pages of one selection, so currentPage is 3, totalCount is 5 and products holds 30 items. They then choose a type with nothing in it. The reply is page 1, total 0. Today the empty view appears, but products still holds 30 items, currentPage is still 3 and totalCount is still 5. The pull-to-refresh listener compares currentPage < totalCount against products.size(), so it keeps behaving as if the old selection were loaded. The adapter still holds the 30 old rows. The state is simply stale.

The failure branch has the opposite problem. A failed reply probably carries no list at all, so the check almost always succeeds. If loading page 4 fails, the 30 loaded products vanish behind the empty view. The comment says the grid should stay visible under the toast, but in practice it does not. The decision looks at the reply, when it should look at what the fragment holds.

My fix has two parts. First, the empty view follows products alone. After either branch has run, if products is empty the grid is hidden and the empty view shown, and otherwise the grid stays. Second, products must then really be the current selection's list. When an empty first page arrives, products is cleared and the adapter is told. When the user picks a new filter, a new type or reset, the old list is dropped straight away, before the page-1 request goes out.

To drop the list safely I add a clearProducts helper. It empties products, sets currentPage and totalCount to 0, and passes the now empty list to the adapter. The adapter probably keeps a reference to the same ArrayList through the wrapper, so clearing it without notifying could leave the RecyclerView with rows it no longer has. That is why clearing and notifying belong together. I also move the wrapping code from the success branch into a showProducts helper, because clearing needs it too. Resetting the page count to 0 also matters for the refresh listener. With currentPage at 0 and totalCount at 0 it takes the branch where everything counts as loaded, and it no longer asks for page currentPage+1 of the old selection against an empty list.

I considered tracking the requested page so that only a page-1 failure clears the grid. That would touch every call site of getClassProductList, and there are seven. Clearing on a change of selection gives the same effect more simply. After a filter, type or reset, products is already empty, so a failed page-1 reply shows the empty view. The first load and a retry from the empty view start with an empty list anyway.

I deliberately do not clear in refreshData or in the empty-view retry. A pull-to-refresh of the same selection should keep the current items while it waits. Under the new rule, a failed refresh leaves them visible with the toast, where today it blanks them. That is a visible difference, but it matches what the failure comment always promised. The toast text and the order of requests stay as they are.

In the empty-first-page case, clearProducts sets currentPage to 0. I then set it to the reply's page, so the fragment records page 1 with a total of 0. That is exactly what the server said, and currentPage >= totalCount still holds. For a normal first page, appendProducts clears and refills as before.

There are edge cases. A reply that is page 1 with a non-zero total but an empty list now shows the empty view, where before it showed an empty grid. That seems right. A late reply for a later page of the previous selection can still arrive after a clear and be appended. The reply carries no identity, so I do not claim to fix that race. The field comment on currentPage and totalCount, the reset comment and the filter comment all need updating so they describe the clearing.

A test should pin down three things. After a selection with results is followed by one whose first page is empty, products.size() is 0, currentPage is 1 and totalCount is 0. A failed later-page reply leaves products and the grid in place. Right after onTypeSelected or reset, products is empty before any reply. The existing expectations, such as products.size() reaching 10 and then 2, still hold, because successful pages are merged exactly as before.

@@ -101,7 +101,9 @@
 	protected PullToRefreshRecyclerView refreshView;
 	protected RecyclerView recyclerView;
 	/**
-	 * Page number and total from the last reply that went through appendProducts.
+	 * Page number and total from the last reply that went through appendProducts. Both drop to 0
+	 * when clearProducts empties the list, and an empty first page leaves page 1 with a total of
+	 * 0.
 	 */
 	protected int currentPage;
 	protected int totalCount;
@@ -208,36 +210,32 @@
 		Log.i("xie","----------------"+responseBean.toString());
 		
 		loading = false;
-		// Both views are reset first, so each branch below only has to switch to the empty view
-		// when it needs to.
+		// Both views are reset first, so the check below only has to switch to the empty view
+		// when nothing is loaded.
 		emptyLayout.setVisibility(View.GONE);
 		refreshView.setVisibility(View.VISIBLE);
 		if (responseBean.isSuccess()) {
 			Gson gson = new Gson();
 			ProductListResolve responseObj = gson.fromJson(responseBean.getMy_contentJson().toString(), ProductListResolve.class);
 			if(responseObj.getPage() == 1 && responseObj.getTotal() ==0 ){
-				refreshView.setVisibility(View.GONE);
-				emptyLayout.setVisibility(View.VISIBLE);
+				// An empty first page drops whatever was loaded before, so the list, the page
+				// count and the adapter agree with the empty view.
+				clearProducts();
+				currentPage = responseObj.getPage();
 			}
 			else {
 				//分页数据
 				appendProducts(responseObj.getList(), responseObj.getPage(), responseObj.getTotal());
-				// The wrapper carries the full accumulated list, so the adapter always receives
-				// every loaded page, not just the latest one.
-				ProductListResolve resolve = new ProductListResolve();
-				resolve.setList(products);
-				productAdapter.setLiveInfo(resolve);
-				productAdapter.notifyDataSetChanged();
+				showProducts();
 			}
 		} else {
-			// On failure the empty view is shown only when the reply carries no list items;
-			// otherwise the current grid stays visible under the toast.
-			if(responseBean == null || responseBean.getList() == null || responseBean.getList().size() == 0) {
-				refreshView.setVisibility(View.GONE);
-				emptyLayout.setVisibility(View.VISIBLE);
-			}
-
 			Toast.makeText(getActivity(), responseBean.getMessage(), Toast.LENGTH_SHORT).show();
+		}
+		// The empty view follows what is loaded, not the reply: a failed later page keeps the
+		// current grid visible under the toast.
+		if (products.isEmpty()) {
+			refreshView.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.VISIBLE);
 		}
 
 	}
@@ -258,7 +256,7 @@
 			case R.id.reset_im:
 			case R.id.reset_tv:
 				// Reset clears every sort name and filter and the type, restores the default
-				// labels and reloads page 1, keeping the keyword.
+				// labels, drops the loaded products and reloads page 1, keeping the keyword.
 				sortName1 = null;
 				sortName2 = null;
 				sortName3 = null;
@@ -270,6 +268,7 @@
 				typeName = null;
 				sortNameView.setText("综合排序");
 				typeNameView.setText("配件分类");
+				clearProducts();
 				api.getClassProductList(1, pageSize, keyword, filterA, filterB, filterC, typeName);
 
 				break;
@@ -328,6 +327,28 @@
 			products.clear();
 		}
 		products.addAll(list);
+	}
+
+	/**
+	 * Empties the list and the page count and tells the adapter at once, so it never holds rows
+	 * that are no longer in products.
+	 */
+	protected void clearProducts() {
+		products.clear();
+		currentPage = 0;
+		totalCount = 0;
+		showProducts();
+	}
+
+	/**
+	 * The wrapper carries the full accumulated list, so the adapter always receives every loaded
+	 * page, not just the latest one.
+	 */
+	protected void showProducts() {
+		ProductListResolve resolve = new ProductListResolve();
+		resolve.setList(products);
+		productAdapter.setLiveInfo(resolve);
+		productAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -352,8 +373,9 @@
 		}
 
 
-		// Sends the new filters directly, which equal the fields just assigned, and starts again
-		// from page 1.
+		// Drops the previous selection's products, then sends the new filters directly, which
+		// equal the fields just assigned, and starts again from page 1.
+		clearProducts();
 		api.getClassProductList(1, pageSize, keyword, filter1, filter2, filter3, typeName);
 
 	}
@@ -369,6 +391,8 @@
 			typeName = null;
 			typeNameView.setText("配件分类");
 		}
+		// A new type starts a new list, so the previous selection's products go at once.
+		clearProducts();
 		api.getClassProductList(1, pageSize,keyword, filterA, filterB, filterC, typeName);
 
 	}
